When a card status request handled by `CardManagementCallback` case 1 comes back, the screen is not reliably released. On failure `GenericError` is raised while the state may still say loading with its actions disabled, and nothing in that step lifts either. On success loading is cleared, but the actions are not made clickable again, and loading ends before the new status is stored.

Both outcomes should end loading and re-enable the actions, subject to the usual state refresh. The new status should be in place before loading ends, and the error should come only after the state has settled. The cancel flow should behave as it does now.

Case 1 unpacks its `Either` into case 4 for a `Card` and into the `else` branch, created with index 5, for a `Failure`. It then calls `viewModel.refreshState(viewModel.status)` whichever side it got. So the work of ending a request is split between the nested step and the line after it, and neither half is complete by itself.

The failure side shows this best. The `else` branch only sets `effect.value` to `GenericError`, and its comment says that it leaves the state to case 1. Case 3 handles the same kind of failure for the other request, and it sets `isLoading = false` and `areActionsClickable = true` before it raises the same effect. In the case 1 flow, whether the user gets the buttons back depends entirely on what `refreshState` does with those two flags, which still has to be checked in the view model.

Take an unfreeze request that fails while `status` is `FROZEN` and the state holds `isLoading = true` and `areActionsClickable = false`. At present `GenericError` goes out while both flags still have those values, and only then does `refreshState(FROZEN)` run. With the new order the state first becomes `isLoading = false` and `areActionsClickable = true`, then `refreshState(FROZEN)` runs, and `GenericError` comes last. An observer that reacts to the error at once therefore finds a settled state.

The success side has a smaller form of the same gap. Suppose the returned card has status `FROZEN` and the flags start as above. Case 4 now publishes `isLoading = false` with `areActionsClickable` still `false`, and it does so before it stores the status, so an observer that reads `status` at that moment gets the old one. I want `FROZEN` stored first, then both flags set, then the analytics event, then the refresh.

The smallest repair would be to set the two flags in the `else` branch and leave the refresh in case 1. That would still raise the error before the refresh, because the nested callback finishes first. Moving the refresh into case 4 and the `else` branch lets each one choose its own order, and it also means the refresh no longer relies on `onRight` having called back before it returns. I keep the refresh on failure too, since the screen may need rebuilding from the last known status, for example to put a control back where it was.

I set the flags before `refreshState` and not after it. If the refresh decides by status which actions may be used, it should keep the final word, as it has today. Setting `areActionsClickable = true` afterwards could re-enable something that it had just disabled on purpose.

Three steps now need the same `copy` call, and the flags are easy to miss when each step has to spell out its own version. I put the call in one private extension, `endRequest`, and use it in case 3 as well, where the values and the order relative to `GenericError` stay the same. A null `state.value` still stays null because of the safe call. Case 1 has to end in `Unit` once the refresh leaves it. The header comment also needs correcting, since it describes the refresh as a step that follows both branches. The constructor and the indices are untouched, so the handler that passes index 1 as its `onResult` needs no change.

A test should invoke case 1 with a failure, starting from a loading state with disabled actions, and record the order: both flags released, one refresh with the unchanged status, then `GenericError`. A second should pass a `FROZEN` card and check that `status` is already `FROZEN` when loading ends, that the event is tracked once, and that the refresh runs once, after it. A third should pin case 3, which must still release both flags before the error.

@@ -2,7 +2,8 @@
  * Handles two kinds of card results for CardManagementViewModel, with caseIndex choosing the step.
  * Case 0 unpacks its Either into case 2, which stores the new status and goes home with the cancel
  * message, or case 3. Case 1 unpacks into case 4, which stores the status and may log an analytics
- * event, or the else branch, and then refreshes state.
+ * event, or the else branch, which raises the error. Each of those two ends the request itself: it
+ * clears loading, makes the actions clickable again and refreshes state.
  */
 package com.renterio.card.ui.viewmodel
 
@@ -26,9 +27,9 @@
         1 -> { p1 as Either<Failure, Card>
             p1.onRight(CardManagementCallback(viewModel, 4))
             p1.onLeft(CardManagementCallback(viewModel, 5))
-            // Runs after the nested callbacks, so if onRight calls back before returning, the
-            // rebuild uses the status case 4 just stored.
-            viewModel.refreshState(viewModel.status)
+            // No refreshState here: the nested callbacks call it themselves, so that a failure can
+            // refresh before it raises its error.
+            Unit
         }
         2 -> { p1 as Card
             with(viewModel) {
@@ -43,14 +44,16 @@
             with(viewModel) {
             // Clears loading and makes the actions clickable again so the user can act on the card
             // after the error.
-            state.value = state.value?.copy(isLoading = false, areActionsClickable = true)
+            endRequest()
             effect.value = CardManagementView.Effect.GenericError
             }
         }
         4 -> { p1 as Card
             with(viewModel) {
-            state.value = state.value?.copy(isLoading = false)
+            // Stored before loading ends, so whoever observes the state never sees a finished
+            // request together with the old status.
             status = p1.status
+            endRequest()
             // The frozen-card screen event is logged only when the new status is FROZEN.
             if (status == CardStatus.FROZEN) {
                 trackEvent(
@@ -58,10 +61,22 @@
                     listOf(CardManagement.Page.FROZEN_CARD, CardManagement.Source.FROZEN_CARD)
                 )
             }
+            // Comes after endRequest so that refreshState keeps the final word on the state.
+            refreshState(status)
             } }
         else -> { p1 as Failure
-            // Changes no state here; case 1 still calls refreshState afterwards.
-            viewModel.effect.value = CardManagementView.Effect.GenericError
+            with(viewModel) {
+            // The request failed, so status still holds the last known value. The state is rebuilt
+            // from it before the error is raised.
+            endRequest()
+            refreshState(status)
+            effect.value = CardManagementView.Effect.GenericError
+            }
         }
     }
+
+    // Shared by the steps that leave the user on this screen once a request has come back.
+    private fun CardManagementViewModel.endRequest() {
+        state.value = state.value?.copy(isLoading = false, areActionsClickable = true)
+    }
 }
